The backup reminder decides who should be reminded before the image scan starts, and never looks again. If the user logs out, switches account or turns on automatic image backup while the scan is running, the reminder still appears, and the reminder time is still stored. That can hold back a legitimate reminder for about 112 hours.

A reminder should appear only if, once the scan has finished, the same user is still logged in and automatic image backup is still off. Otherwise nothing should be shown and no time stored. Reminders in the ordinary case should work as they do now.

The rule for who gets the reminder has two parts: somebody is logged in, and automatic image backup is not on. Today initScan tests both on the caller's thread, then hands over to a ScanThread that receives only the context. Once that thread has its count, the only question it asks before deciding to notify is whether the count reaches NOTIFICATION_CONDITION_COUNT. Login and settings are judged at the start and acted on at the end, with scanForUnbackData in between.

That gap is the cause. The scan has a thread of its own so that it does not block the caller, and on a phone with many pictures it probably takes noticeable time. Meanwhile the user is free to use the app, and the likeliest moves are the ones that matter: opening the settings to switch automatic backup on, or logging out. The thread notices neither.

The unwanted notification is only half the harm. The same branch calls saveScanTime(new Date()), and initScan starts no new scan until more than 403,200,000 ms, about 112 hours, have passed since the stored time. saveScanTime takes only a date, so the stored time is probably not tied to an account. A reminder raised for someone who has left can therefore silence the one due to whoever logs in next.

Take user A, who starts a scan that ends with a count of 150, while user B logs in halfway through. Under the present lines 150 >= 100 holds, so the notification goes out on B's screen and the time is stored, and B gets no scan of their own for about 112 hours. Under the new lines the thread compares A with B, finds them different, and does neither. The next initScan call for B is judged on the stored time as it stood before A's scan.

Now take one user with a count of 150 who turns on both backup settings during the scan. Today they are told to back up pictures that are already set to be backed up. With the new lines the names match, but isReminderNeeded returns false because both settings are on, so nothing is shown or stored. If nothing changes during the scan, both checks pass and the notification and the stored time follow as before. A count of 99 fails the first comparison in either version.

I want the rule written once, so the login and settings tests move from initScan into isReminderNeeded, which takes the user name. The order stays the same: an empty name answers false before the settings are read. Both settings must be on to suppress the reminder, so a user with only one of them on is still reminded. initScan and the thread then cannot drift apart if the rule changes later.

Repeating the rule after the scan is not enough by itself, because B may be logged in with backup off and would pass it. The thread has to know whom it scanned for, so initScan reads the name once, tests it, and passes that same value through createThreadScanImages into ScanThread. Reading it inside the thread's constructor would be a second read, which could differ from the name that was tested. TextUtils.equals does the comparison, since the current name may well be null after a logout.

I considered stopping the scan as soon as the login or a setting changes. That would need hooks in the places that change them and a way to interrupt scanForUnbackData, far more than this problem deserves. Checking before the scan only, but closer to it, would leave the long window open. Checking once the count is known costs one name lookup and at most two setting reads, and only when the count is already high enough, because the comparison with the threshold comes first. A sliver of time remains between the check and the notification, and I accept that.

When the reminder is dropped I deliberately store no time. This fits the existing behaviour, where a time is saved only together with a notification, and it means a user who later turns backup off again is not penalised by a reminder they never saw. The comment above the condition should say so, and the header comment, which describes the thread as going straight from the count to the notification, needs to mention the second check. The login and settings getters will now also be called from the scan thread. They are probably plain reads of stored values, but that still has to be checked.

A test should pin down four endings for a scan that counts at least 100: nothing changed, logged out, switched to another user, and both backup settings turned on. Only the first may post a notification and store a time. A user who logs out and back in under the same name before the scan ends should still be reminded, since the result is still theirs. A count of exactly 100 with nothing changed should also still produce the reminder.

@@ -2,8 +2,10 @@
  * Reminds a logged-in user who has not turned on automatic image backup when many images are still
  * not backed up. initScan checks the login and settings, then the last saved scan time, and starts
  * a ScanThread when no time is stored or the interval has passed. The thread counts unbacked
- * images and, at 100 or more, posts a notification that opens BackupImagesActivity and stores the
- * current time in shared preferences. That stored time is the only state shared between calls.
+ * images and, at 100 or more, checks the login and settings again. If the same user is still
+ * logged in and automatic image backup is still off, it posts a notification that opens
+ * BackupImagesActivity and stores the current time in shared preferences. That stored time is the
+ * only state shared between calls.
  */
 package com.cn21.ecloud.cloudbackup.task;
 
@@ -40,13 +42,8 @@
     
     
     public static void initScan(Context context) {
-        if (TextUtils.isEmpty(ApiEnvironment.getLoginUserName(context))) {
-            return;
-        }
-
-        // 已开启图片自动备份时无需提醒
-        if (Settings.getAutoBackupSetting() && Settings.getAutoBackupImageSetting())
-        {
+        String userName = ApiEnvironment.getLoginUserName(context);
+        if (!isReminderNeeded(userName)) {
             return;
         }
         
@@ -56,21 +53,47 @@
         // The interval is in seconds, so it is scaled to milliseconds: 403200 × 1000 = 403,200,000
         // ms, about 112 hours.
         if (lastScanTime == null || nowTime.getTime() - lastScanTime.getTime() > IMAGE_SCAN_INTERVAL * 1000) {
-            createThreadScanImages(context);
+            createThreadScanImages(context, userName);
         }
     }
     
-    private static void createThreadScanImages(Context context) {
+    /**
+     * Tells whether the given user should be reminded at all: somebody is logged in and automatic
+     * image backup is off.
+     */
+    private static boolean isReminderNeeded(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        
+        // 已开启图片自动备份时无需提醒
+        return !(Settings.getAutoBackupSetting() && Settings.getAutoBackupImageSetting());
+    }
+    
+    /**
+     * Tells whether the result of a finished scan still concerns the current user: the user it was
+     * started for is still logged in and still needs the reminder.
+     */
+    private static boolean isReminderStillValid(Context context, String scannedUserName) {
+        String currentUserName = ApiEnvironment.getLoginUserName(context);
+        return TextUtils.equals(scannedUserName, currentUserName)
+                && isReminderNeeded(currentUserName);
+    }
+    
+    private static void createThreadScanImages(Context context, String userName) {
         // Scanning runs on a new thread so the caller's thread is not blocked.
-        new ScanThread(context).start();
+        new ScanThread(context, userName).start();
     }
     
     private static class ScanThread extends Thread {
         
         Context mContext ;
+        // The user who was logged in when the scan was requested.
+        String mUserName;
         
-        public ScanThread(Context context) {
+        public ScanThread(Context context, String userName) {
             mContext = context;
+            mUserName = userName;
         }
         
         @Override
@@ -82,7 +105,10 @@
                 int count = bdh.getUnbackCount();
                 // The scan time is saved only when a notification is posted, so with fewer than
                 // 100 unbacked images every initScan call scans again.
-                if (count >= NOTIFICATION_CONDITION_COUNT){
+                // The user may have logged out, switched account or turned on automatic image
+                // backup during the scan; the reminder is then dropped and no time is saved.
+                if (count >= NOTIFICATION_CONDITION_COUNT
+                        && isReminderStillValid(mContext, mUserName)){
                     sendNotification(count);
                     saveScanTime(new Date());
                 }
